The topology visitors walk every line, winding, reactor and breaker of the network, and the shared helpers they use build debug text on every call. Each goal search and each transfer-breaker link concatenates element keys, counts and voltages into a message, even when debug logging is switched off. On a full topology that means thousands of strings built and thrown away. The searches and association steps should only build those messages when debug output is actually enabled. When it is enabled, the messages must stay exactly as they are, and associations and search results must not change.

The helpers in this base class sit under nearly every visitor. Line and winding visitors call setAssociatedTransferBreakers once per element. Reactor and line visitors call the one-node findClosestGoals. Generator and transformer visitors call setBidirectionalAssociation for each link they make. Each of these paths calls logger.debug with a message built by string concatenation, such as e1.getKey() + "(" + k1 + ") associado a " + ..., "Depois de theOtherNode, achei " + result.getCount() + " alvos", and the two-line "Set associacao entre (...)" text inside the breaker loop.

With log4j 1.x, logger.debug(Object) only decides inside the call whether to emit anything. The argument is evaluated before that. So the concatenation, the getKey() calls and the StringBuilder allocation all happen whether or not debug is on. In production debug is normally off, so this work is pure overhead.

The cost adds up along the transfer-breaker path. Take one line with two transfer breakers in reach and debug disabled. setAssociatedTransferBreakers builds the "achar disjuntores" message. The one-node findClosestGoals builds "Depois de theNode, achei 2 alvos". Back in the caller, "achei 2 disjuntores de transferencia" is built. Then, for each breaker, the loop builds the long "Set associacao entre" message and setBidirectionalAssociation builds its own "associado a" message. That is seven throwaway strings for one element, each with several key lookups. With the change and debug disabled, the same call builds none of them and does four cheap level checks: one in setAssociatedTransferBreakers, one in findClosestGoals, one per setBidirectionalAssociation call. The search, the two setAssoc calls per breaker and the order of all of it stay the same.

The fix is to check the level before building each message. I check logger.isDebugEnabled() and only concatenate inside that branch. In methods with more than one debug message, I read the flag once into a local boolean debug at the top and reuse it. The two-node breaker search logs after each of its two node walks, and setAssociatedTransferBreakers logs twice per call plus once per breaker. A single check per call is cheaper and easier to read than repeating it before every message.

One alternative the code suggests is to simply drop the debug messages. They are clearly used for tracing why an element did or did not get its associations, such as how many goals each node walk contributed. They should keep working exactly as they do when someone turns debug on. Another alternative is a parameterised logging API. log4j 1.x does not offer placeholder formatting on Logger, and the class already uses that library, so the level guard is the idiomatic option here.

I leave some messages unguarded on purpose. The "Nao achou o numero minimo de alvos" and "nao achei disjuntores de transferencia 1" calls pass string literals, so there is nothing to build and guarding them gains nothing. The logger.error call in the else branch of setBidirectionalAssociation only fires when the associated element is null. That is an error case, not the hot path, and error level is typically enabled, so it stays as is.

In setAssociatedTransferBreakers I also read result.getCount() once into a local goals. I use it both for the "achei" message and as the loop bound, instead of calling it on every iteration. This is safe because the loop body only reads result.getElement(i) and calls setBidirectionalAssociation on the breaker and the element. setBidirectionalAssociation only calls setAssoc on those two elements and never touches the VisitResult, so the count cannot change during the loop. The loop still visits indices 0 to goals - 1 in the same order, so associations are stored in the same sequence as before.

In the two-node breaker search, the flag is read after the VisitResult is created and before the visited set is filled. Both node walks still share result.getVisited(), and the breaker is still added to that set first. Only the two progress messages move inside if (debug) blocks. The minGoals comparison and the null return are untouched.

The one-node search keeps its separate HashSet and its own starting-element exclusion exactly as now. Only the "Depois de theNode" message after the walk is guarded. I considered sharing or presizing that set as well, but the comment there states the fresh set is used rather than the result's own visited set. What callers might read from the result's own visited set probably depends on Node.findClosestGoals, so I leave that alone.

One edge case is the debug level changing while a visitor runs, for example through a reconfiguration. Because the flag is read once per method call, a call that started with debug off finishes without messages, and the next call picks up the new level. That is acceptable for diagnostics and costs nothing in correctness. Another edge case is minGoals of 0 in the one-node search. The guard does not affect the count comparison, so a non-null result is still always returned.

For callers nothing changes. The method signatures and return values stay the same. setBidirectionalAssociation still stores e2 under k2 on e1 and e1 under k1 on e2. The generator, transformer, line and winding visitors that rely on those keys see the same associations. The subclass that overrides visitElement and the anonymous visitor in the auditor are unaffected, since the visit methods are not touched.

A test should run setAssociatedTransferBreakers on a small topology with one element and two type-1, subtype-5 breakers within distance 8, once with the logger at INFO and once at DEBUG. In both runs each breaker should hold the element under the given key and the element should hold a breaker under "txb". At DEBUG a capturing appender should see the same message texts as today, including the trailing " e" on the association line, in the same order. At INFO it should see nothing from these paths. A second test can check that the breaker search still returns null when fewer than minGoals are found and returns the combined count from both nodes otherwise.

@@ -81,7 +81,9 @@
     */
    protected void setBidirectionalAssociation(Element e1, String k1, Element e2, String k2) {
       if (e2 != null) {
-         logger.debug(e1.getKey() + "(" + k1 + ") associado a " + e2.getKey() + "(" + k2 + ")");
+         if (logger.isDebugEnabled()) {
+            logger.debug(e1.getKey() + "(" + k1 + ") associado a " + e2.getKey() + "(" + k2 + ")");
+         }
          e1.setAssoc(k2, e2);
          e2.setAssoc(k1, e1);
       } else {
@@ -103,12 +105,18 @@
    
       VisitResult result = new VisitResult();
 
+      // Messages are only built when debug is on; this runs for every breaker visited.
+      boolean debug = logger.isDebugEnabled();
       Set<Element> visited = result.getVisited();
       visited.add(br);
       br.getTheOtherNode().findClosestGoals(goalType, goalSubType, maxDistance, visited, result);
-      logger.debug("Depois de theOtherNode, achei " + result.getCount() + " alvos");
+      if (debug) {
+         logger.debug("Depois de theOtherNode, achei " + result.getCount() + " alvos");
+      }
       br.getTheNode().findClosestGoals(goalType, goalSubType, maxDistance, visited, result);
-      logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
+      if (debug) {
+         logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
+      }
       if (result.getCount() < minGoals)
          return null;
 
@@ -128,7 +136,9 @@
       Set<Element> visited = new HashSet<Element>();
       visited.add(element);
       element.getTheNode().findClosestGoals(desiredGoalType, desiredSubGoalType, maxDistance, visited, result);
-      logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
+      if (logger.isDebugEnabled()) {
+         logger.debug("Depois de theNode, achei " + result.getCount() + " alvos");
+      }
 
       // A minGoals of 0 or less never rejects, so callers passing 0 always get a non-null result.
       if (result.getCount() < minGoals) {
@@ -140,16 +150,25 @@
    }
 
    public void setAssociatedTransferBreakers(ElementOneNode element, String element_assoc_key) {
-      logger.debug("achar disjuntores de transferencia, element " + element.getKey());
+      // Called for every line and winding: debug messages are only built when debug is on.
+      boolean debug = logger.isDebugEnabled();
+      if (debug) {
+         logger.debug("achar disjuntores de transferencia, element " + element.getKey());
+      }
       // Needs at least one goal of type 1 with subtype 5 within distance 8. Every goal found is
       // then linked: the goal under "txb" and the element under element_assoc_key.
       VisitResult result = findClosestGoals(element, 1, 5, 1, 8);
       if (result != null) {
-         logger.debug("achei " + result.getCount() + " disjuntores de transferencia");
-         for (int i = 0; i < result.getCount(); i++) {
+         int goals = result.getCount();
+         if (debug) {
+            logger.debug("achei " + goals + " disjuntores de transferencia");
+         }
+         for (int i = 0; i < goals; i++) {
             Element breaker = result.getElement(i);
-            logger.debug("Set associacao entre (" + breaker.getKey() + "," + "txb" + ")"
-            + " e (" + element.getKey() + "," + element_assoc_key + ")" + " e");
+            if (debug) {
+               logger.debug("Set associacao entre (" + breaker.getKey() + "," + "txb" + ")"
+               + " e (" + element.getKey() + "," + element_assoc_key + ")" + " e");
+            }
             setBidirectionalAssociation(breaker, "txb", element, element_assoc_key);
          }
       } else {
